The update path in FilterReapplier is hard to follow. The "is the view attached" check sits deep inside the filter search loop, away from the other early exits. Restoring the selection takes a three-way if/else with a separate return in every branch. Several returns after it do nothing. The behaviour is right, but the nesting hides the decision and makes the cursor rules easy to break by accident. Flatten it so the preconditions read together and selection restoring is stated once, compactly. Behaviour must stay exactly the same for every text, filter array and selection state.

Right now `update` first drops out if either weak reference has been cleared. It then walks `textView.getFilters()` looking for the same instance as the held filter. Only when it finds that instance does it check `textView.isAttachedToWindow()`. After that it reprocesses the text through `TextProcessor`. If a different instance comes back, it reads the selection from the processed text, calls `setText`, and restores the selection when the result is a `Spannable`. That last part is a chain of `if`, `else if`, `else` with a nested `if`. Every arm ends in `return;`. Two more `return;` statements follow the block, and the only one that matters is the last. It stops the loop after the first matching slot.

The duplication is in the selection restore. There are three calls to `Selection.setSelection`: one for a range and two for a cursor. The two cursor calls differ only in which end they use. Because `Selection` reports -1 for a missing end, "whichever end exists" is simply the larger of the two values once we know they are not both present. So the cursor branches can become one call using `Math.max(start, end)`, guarded by `start >= 0 || end >= 0`. The range branch stays as it is. The `instanceof Spannable` test belongs with that logic. I'll put the whole thing in a small private static helper that takes the processed text and the two ends. The call site then reads as "set the text, restore the selection".

The attachment check is the other oddity. It does not depend on which filter matched. It is a precondition of doing anything at all, just like the two null checks. Moving it into the opening guard as `|| !textView.isAttachedToWindow()` does not change any outcome. Before, an unattached view returned after the search, and now it returns before the search. Neither path touches the view or the text. The only difference is that `getFilters()` is no longer called on a detached view, and its result was never used in that case anyway. With the check gone from the loop, the matching branch starts directly with reading the text.

I considered a bigger rework: pulling the identity search into its own method and flattening `update` into a straight sequence of early exits. That would re-indent nearly every line of the method, which makes it hard to review for no extra clarity. The loop is short and its identity comment explains it. The real noise is the branching inside it, so I'm leaving the loop alone and tidying what it contains.

One `return;` has to stay: the one right after the `if (text != processed)` block, inside the match. Without it the loop would keep going, and if the same filter instance sat in the array twice, the text would be processed and set a second time. I'm keeping that return and adding a short comment, because once the others are gone it looks just as redundant as they did. The `return;` that used to follow the `instanceof` block inside `if (text != processed)` can go, since control falls through to that same final return.

Some examples to check equivalence. If the processed text has a selection start of 3 and no end, the old code takes the `else if (selectionStart >= 0)` arm and places a cursor at 3. The new helper sees `start >= 0 && end >= 0` as false and `start >= 0 || end >= 0` as true, and sets `Math.max(3, -1)`, which is 3. With start -1 and end 5, the old code reaches the nested `if (selectionEnd >= 0)` and sets 5, and the new code sets `Math.max(-1, 5)`, also 5. With start 2 and end 7, both versions set the range 2 to 7. With both at -1, the old code falls into the `else` and does nothing, and the new code matches neither condition and does nothing.

A non-`Spannable` result used to skip the whole restore block. Now the helper returns at once on the same `instanceof` test. The selection is still read before `setText`, as the existing comment says, so the values passed to the helper are unchanged. The comment describing how range, cursor and no-selection cases are chosen moves onto the helper and gains the reason `Math.max` picks the present end.

No public name changes. `viewRef`, `filterRef`, the constructor and `update` keep their signatures, and the new helper is private. `Math` is in `java.lang`, so no new import is needed.

A test should pin down all four selection cases above on a `Spannable` result. It should also check that a non-spannable result gets its text set with no selection, and that an unchanged instance from `process` leaves the view untouched. It should confirm that a detached view, an uninstalled filter and an equal-but-distinct filter instance all return without calling `setText`. Finally, with the same filter present twice in the array, `setText` should be called exactly once.

@@ -23,11 +23,27 @@
         this.filterRef = new WeakReference(filter);
     }
 
+    // Restores a selection read from the processed text. A range is restored when both ends
+    // exist, and otherwise a cursor at whichever end exists; Selection reports -1 for a missing
+    // end, so the larger of the two is the end that exists. With neither end, or when the text
+    // cannot carry a selection, nothing is set.
+    private static void restoreSelection(CharSequence text, int start, int end) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0 || end >= 0) {
+            Selection.setSelection(spannable, Math.max(start, end));
+        }
+    }
+
     @Override
     public final void update() {
         TextView textView = (TextView) this.viewRef.get();
         InputFilter inputFilter = (InputFilter) this.filterRef.get();
-        if (inputFilter == null || textView == null) {
+        if (inputFilter == null || textView == null || !textView.isAttachedToWindow()) {
             return;
         }
         InputFilter[] filters = textView.getFilters();
@@ -36,9 +52,6 @@
                 // The match is by identity, so an equal but separate filter instance does not
                 // count as installed.
                 if (filters[i] == inputFilter) {
-                    if (!textView.isAttachedToWindow()) {
-                        return;
-                    }
                     CharSequence text = textView.getText();
                     TextProcessor processor = TextProcessor.get();
                     // A null text is processed over the range 0 to 0.
@@ -52,26 +65,9 @@
                         int selectionStart = Selection.getSelectionStart(processed);
                         int selectionEnd = Selection.getSelectionEnd(processed);
                         textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            Spannable spannable = (Spannable) processed;
-                            // A range is restored when both ends exist, and otherwise a cursor at
-                            // whichever end exists. With neither end, no selection is set.
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                return;
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                                return;
-                            } else {
-                                if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        return;
+                        restoreSelection(processed, selectionStart, selectionEnd);
                     }
+                    // Only the first matching slot counts, so the text is processed at most once.
                     return;
                 }
             }
